Customer profile updates send the whole record, and preference updates replace a whole item, but neither can tell the server which version the caller started from. Two sessions editing the same customer can therefore silently undo each other's changes. Callers should be able to make either update conditional through the standard If-Match header, obtain a usable entity tag from an earlier successful reply, and recognise a 412 rejection. Weak tags count as no tag. A guarded profile update must also be available that sends nothing when no usable tag exists. Existing calls must keep sending the same requests.

The two calls that matter here are updateCustomerDetails and updateCustomerPreference. Both are PUT requests that replace what the server holds. The comment on updateCustomerDetails says that it sends the whole Customer as the body, and updateCustomerPreference replaces the item named by its preferenceId segment. Neither method has a parameter that says which version of the data the new body is based on, so the request itself gives the server nothing to compare.

That gap is a classic lost update. Suppose sessions A and B both read a customer whose reply carries the ETag "v7". B changes one field and saves, and the server's tag becomes "v8". A then changes a different field in its older copy and saves the whole record. With the present parameters, A's PUT carries the customer, the path segments, expand and channel, and nothing about "v7". Unless the server detects the conflict in some other way, B's field goes back to its old value and A sees an ordinary success.

HTTP already has a mechanism for this, so I use it instead of inventing a version field in the body or a new query parameter. An optional ifMatch argument on both updates is bound with @Header("If-Match"). In the example, A's request now carries If-Match: "v7". A server that honours the header finds that "v8" is current, replies 412 and stores nothing. A can then read the record again and decide what to do with its own change.

Existing callers must notice nothing. CustomerDataSourceDefault already calls both updates, so the new parameter goes last and defaults to null. That works for positional and named arguments alike. Retrofit omits a header whose value is null, so a call without ifMatch produces the same request as today. A hand-written class that implements CustomerService would need the extra parameter in its overrides. I know of none, but test sources still have to be checked for one.

The caller also needs a way to get the tag. Each method returns the raw Response, so the ETag header is already reachable, but every caller would have to know the header name and the rules for using it. I put those rules in one extension property, entityTag. It keeps the quotes, because they are part of the tag and If-Match expects them. For a reply with ETag: "v7" it returns the four characters "v7", quotes included, and for a reply without the header it returns null.

Weak tags need a decision. If-Match uses strong comparison, so W/"v7" never matches, even when the record is unchanged. Passing it on would make every guarded update fail with 412, and reading again would not help. For that reason entityTag returns null when the value starts with W/. Some servers and proxies weaken a tag when they compress a reply, so whether this backend sends strong tags at all still has to be checked.

Failed replies need the same care. A 412 reply may itself carry the current tag. If a caller took "v8" from that rejection and repeated the old body with it, the write would match and would overwrite exactly the change that the check had just protected. The caller has not seen the data behind that tag. So entityTag also returns null unless isSuccessful is true, which leaves a fresh read as the natural way forward.

A nullable tag combined with a nullable ifMatch creates a trap of its own. If someone writes ifMatch = reply.entityTag and the tag is null, the header disappears and the write becomes unconditional without any sign of it. For the profile, which has a matching read in getUserDetails, I therefore add updateCustomerDetailsIfUnchanged. It takes the earlier reply and returns null without sending a request when that reply has no usable tag. I prefer null to an exception here, because a missing header depends on the server and is not a programming error.

That helper and the two properties are top-level extensions and not members of the interface. Retrofit implements CustomerService through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on how Kotlin compiles interface bodies, a member with a body can reach the proxy as an abstract method without such an annotation and fail at run time. An extension avoids that question entirely, and it simply calls the annotated method.

Tags belong to one exact URL, which affects both updates. For the profile, expand and channel are in the query string, so a tag read with one expand value need not match an update sent with another. The comments on getUserDetails and on the helper say so. For preferences, the tag of a getCustomerPreferences reply describes the list and not one item. A caller has to take the tag from the reply that created or last updated that item, and I see no honest way to offer a list-based helper.

The rejection needs a name too. A 412 makes isSuccessful false like any other failure, so code that only checks that flag keeps treating it as an error. The isStaleUpdate property compares code() with HttpURLConnection.HTTP_PRECON_FAILED, which lets a screen offer a reload instead of a generic message. A server that ignores If-Match simply accepts the write as it does now, so the protection probably depends on backend support that has to be confirmed first.

A test with a mock web server should pin down the requests. Both updates called without ifMatch must send no If-Match header, and with "v7" they must send that value unchanged. For entityTag, the cases are a strong tag, a weak tag, a missing header, and a 412 reply that carries a strong tag, where only the first gives a value. The helper should send one PUT with the tag for a strong reply, and it should return null with no recorded request for a weak one. Finally, isStaleUpdate should be true for 412 and false for 200 and 409.

@@ -5,6 +5,9 @@
  * name as a path segment and a channel query value, and most also take a customer id segment.
  * Retrofit binds each argument by its annotation name, not by its position. Each method returns
  * the raw Response, so the caller checks isSuccessful and then reads body() or errorBody() itself.
+ * The two update calls also take an optional entity tag, which asks the server to reject the write
+ * when the stored data has changed since the caller read it. The extensions below the interface
+ * read that tag from a reply and recognise the rejection.
  */
 package com.vallario.data.api.services
 
@@ -22,10 +25,12 @@
 import com.vallario.domain.entities.customer.preferences.CustomerPreferences
 import com.vallario.domain.entities.customer.preferences.CustomerPreferencesItem
 
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -41,6 +46,10 @@
     /**
      * Reads one customer. The expand string is passed through unchanged, so the caller's value
      * decides which nested data the body carries.
+     *
+     * To guard a later updateCustomerDetails call, take [entityTag] from this reply and pass it as
+     * ifMatch there. Use the same store, channel and expand values for both calls, because a tag
+     * belongs to one exact URL, query string included.
      */
     @GET("/stores/{storeName}/customers/{customerId}")
     suspend fun getUserDetails(
@@ -53,6 +62,12 @@
     /**
      * Sends the whole Customer as the PUT body and returns a Customer shaped by the same expand
      * value as a read.
+     *
+     * Because the whole record is sent, a write made from an old copy can undo what another session
+     * saved in between. A non-null ifMatch goes out as the If-Match header, and a server that
+     * honours it replies 412 and stores nothing when the tag is no longer the current one;
+     * [isStaleUpdate] recognises that reply. A null ifMatch leaves the header out, because
+     * Retrofit skips null header values, and the write is then unconditional.
      */
     @PUT("/stores/{storeName}/customers/{customerId}")
     suspend fun updateCustomerDetails(
@@ -61,6 +76,7 @@
         @Path("storeName") storeName: String,
         @Query("expand") expand: String,
         @Query("channel") channel: String,
+        @Header("If-Match") ifMatch: String? = null,
     ): Response<Customer>
 
     /**
@@ -87,6 +103,10 @@
     /**
      * The preferenceId segment names the item to replace. The body and the reply use the same
      * CustomerPreferencesItem type that createCustomerPreference returns.
+     *
+     * ifMatch works as it does in updateCustomerDetails, but the tag must belong to this one item.
+     * Take [entityTag] from the reply that created or last updated the item. The tag of a
+     * getCustomerPreferences reply covers the whole list and does not fit here.
      */
     @PUT("/stores/{storeName}/customers/{customerId}/preferences/{preferenceId}")
     suspend fun updateCustomerPreference(
@@ -95,6 +115,7 @@
         @Path("storeName") storeName: String,
         @Query("channel") channel: String,
         @Body preferences: CustomerPreferencesItem?,
+        @Header("If-Match") ifMatch: String? = null,
     ): Response<CustomerPreferencesItem>
 
     /**
@@ -228,3 +249,49 @@
     ): Response<Customer>
 
 }
+
+/** Starts every weak entity tag. The prefix is case-sensitive. */
+private const val WEAK_TAG_PREFIX = "W/"
+
+/**
+ * The entity tag of a successful reply, quotes included, ready to pass as an ifMatch argument.
+ *
+ * Null when the reply has no ETag header or only a weak tag, because If-Match never matches a weak
+ * tag. Also null for a failed reply: a 412 may carry the current tag, and sending the old data
+ * again with that tag would overwrite the change that caused the rejection.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]?.takeIf { isSuccessful && !it.startsWith(WEAK_TAG_PREFIX) }
+
+/**
+ * True when the server rejected a write because its ifMatch tag is out of date. The caller should
+ * read the data again before it retries.
+ */
+val Response<*>.isStaleUpdate: Boolean
+    get() = code() == HttpURLConnection.HTTP_PRECON_FAILED
+
+/**
+ * Updates a customer only if the record is still the one in [lastRead], which is the reply to a
+ * getUserDetails or updateCustomerDetails call with the same store, channel and expand values.
+ *
+ * Returns null without sending anything when [lastRead] has no usable entity tag, because a null
+ * ifMatch would turn the guarded write into an unconditional one.
+ */
+suspend fun CustomerService.updateCustomerDetailsIfUnchanged(
+    lastRead: Response<Customer>,
+    customer: Customer,
+    customerID: String,
+    storeName: String,
+    expand: String,
+    channel: String,
+): Response<Customer>? {
+    val tag = lastRead.entityTag ?: return null
+    return updateCustomerDetails(
+        customer = customer,
+        customerID = customerID,
+        storeName = storeName,
+        expand = expand,
+        channel = channel,
+        ifMatch = tag,
+    )
+}
